Startup gives no sign of when it is over. startIfNeeded() returns while the registered initializer tasks may still be running on a background thread, and nothing reports when they end, so a screen that needs them can only guess or poll.

Let callers hand in work through runWhenReady(Runnable). It should run once, on the main thread, after the SDK setup steps are done and the initializer tasks have ended, even if a task failed or the tasks are switched off. Work handed in after that point should run promptly too. Existing startup order and behaviour must stay as they are.

startIfNeeded() does its SDK setup on the calling thread, but it leaves one part running behind it. When SdkSwitch.enabled is false it calls dispatchInitTasks, which subscribes an Rx stream on Schedulers.io() and goes on without waiting. The method then looks up the IM service, calls initChat if there is one, and returns. At that moment the initializer tasks may be finished, halfway through, or not begun.

Nothing in the class tells these states apart. The only state it keeps about the second stage is the initialized flag, and that says the stage was entered, not that it ended. The stream is subscribed with an empty result consumer and Throwable::printStackTrace, so its normal end is not observed at all and its failure only reaches the error output. SplashActivity calls startIfNeeded() itself, and a screen like that has good reason to ask when the work behind it is over.

The smallest useful answer is a callback. A public isReady() getter would push callers into polling. Making startIfNeeded() block until the stream ends would be worse: the stream delivers on AndroidSchedulers.mainThread(), so waiting for it on the main thread would deadlock, and even without that it would hold up the launch. Returning an Observable would work, but it would tie every caller to Rx for what is a single event. A Runnable is enough.

Two things have to end before startup is over: the steps of startIfNeeded() itself, and the initializer tasks. I can't treat the end of the stream alone as the signal. If startIfNeeded() is ever called off the main thread, a short stream could complete on the main thread while the IM lookup is still under way. The end of the method alone is plainly too early. So I keep a counter, pendingStages, starting at 2, and let each part count it down through one private method, finishStage(). Whichever part ends last releases the callbacks, and the order between them no longer matters.

The stream has two ways to end and both have to count. On completion I pass finishStage as the third argument of subscribe. On error I still print the stack trace and then call finishStage() as well, because an Rx stream that has failed never completes. Leaving that path out would mean one broken task keeps every waiting callback back for the life of the process. This makes ready mean ended, not succeeded, and the Javadoc has to say so. When SdkSwitch.enabled is true no stream exists, so that case gets an else branch that counts the tasks as ended straight away.

Take SdkSwitch.enabled as false and three tasks, the second of which throws. Today the method returns, the stack trace is printed, the third task is not reached, and no caller learns that anything ended. With the counter, the end of the method takes pendingStages from 2 to 1 and the error handler takes it from 1 to 0, at which point each stored callback is posted. The third task is still not reached; I leave that alone, since changing it would alter startup itself. With SdkSwitch.enabled as true, the else branch goes from 2 to 1 and the end of the method from 1 to 0, so the callbacks are posted before startIfNeeded() returns.

Threading needs some care, because registration may come from any thread. Both runWhenReady and finishStage are synchronized on the class, so a callback either lands in the list before the last stage ends or sees the counter at 0 and is posted directly; it cannot fall between the two. Everything is posted with scheduleDirect on the main thread scheduler the class already uses. That gives callers the same thread whether they register early or late, and keeps callbacks from running inside the startup steps. The list is cleared after posting, so each callback runs once and is not retained.

Some cases remain where a callback never runs. If start has not stored an application, startIfNeeded() does nothing and the work simply waits for a later call that gets through. If one of the setup steps throws, the initialized flag is already set and the method's own stage never ends. I think staying silent is right there, since startup really did not finish. The IM sign-in is probably asynchronous behind initChat, so ready promises only that initChat was called, and I note that in the Javadoc.

For existing callers nothing moves. The signatures and the sequence of steps stay, the tasks are dispatched at the same point, and a failure is still printed. With no callback registered, the only extra work is counting down an integer. The header comment describes what the two stages do, so it should also mention the new way to learn that they are over.

Tests should pin down that a callback registered before startup does not run while a task is still blocked, and that it runs exactly once after the task is released. They should also cover a throwing task, SdkSwitch.enabled set to true, and registration after everything has ended, each time checking that the callback arrives on the main thread. Because the counter is static, such tests have to reset pendingStages along with initialized, or run in a fresh process.

@@ -5,6 +5,8 @@
  * and a crash handler. startIfNeeded() then initializes the SDKs: statistics, device info, Beacon,
  * DNS, Bugly, location, images, the CSP SDK, APM, the registered initializer tasks and IM. It does
  * nothing until start has stored an application, and it runs at most once per process.
+ * The initializer tasks go on in the background after it returns; runWhenReady(callback) tells
+ * when they and the rest of the setup are over.
  */
 package app.util;
 
@@ -48,6 +50,8 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeoutException;
 
 import org.json.JSONException;
@@ -64,6 +68,12 @@
      */
     private static boolean initialized;
     private static Application application;
+    /**
+     * Parts of the SDK setup that have not ended yet: the steps of startIfNeeded itself, and the
+     * initializer tasks that outlive it. Guarded by the class lock, like readyCallbacks.
+     */
+    private static int pendingStages = 2;
+    private static final List<Runnable> readyCallbacks = new ArrayList<>();
 
     public static void start(Application app) {
         application = app;
@@ -139,7 +149,11 @@
                 })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(result -> { }, Throwable::printStackTrace);
+                .subscribe(result -> { }, error -> {
+                    error.printStackTrace();
+                    // A failed stream never completes, so its end is counted here.
+                    finishStage();
+                }, AppInitializer::finishStage);
     }
 
     /**
@@ -277,6 +291,9 @@
         // Initializer tasks are dispatched only when SdkSwitch.enabled is false.
         if (!SdkSwitch.enabled) {
             dispatchInitTasks(app);
+        } else {
+            // No tasks will run, so there is nothing to wait for.
+            finishStage();
         }
         // The app's IM (the IM SDK, and the signed-in dealer's IM sign-in)
         com.cylavik.biz_common.service.CspIMChatService im = ARouter.getInstance().navigation(com.cylavik.biz_common.service.CspIMChatService.class);
@@ -285,6 +302,39 @@
         if (im != null) {
             im.initChat(app);
         }
+
+        finishStage();
+    }
+
+    /**
+     * Runs the callback once, on the main thread, after startIfNeeded() has gone through all its
+     * steps and the initializer tasks have ended. If that is already so, the callback is posted
+     * right away.
+     *
+     * Ended does not mean succeeded: a failing initializer task does not hold the callback back.
+     * The IM service has been asked to set itself up by then, but may still be signing in. The
+     * callback never runs if startIfNeeded() is not reached or one of its steps throws.
+     */
+    public static synchronized void runWhenReady(Runnable callback) {
+        if (pendingStages > 0) {
+            readyCallbacks.add(callback);
+            return;
+        }
+        AndroidSchedulers.mainThread().scheduleDirect(callback);
+    }
+
+    /**
+     * Counts one part of the SDK setup as ended; the last one releases the waiting callbacks.
+     */
+    private static synchronized void finishStage() {
+        pendingStages--;
+        if (pendingStages > 0) {
+            return;
+        }
+        for (Runnable callback : readyCallbacks) {
+            AndroidSchedulers.mainThread().scheduleDirect(callback);
+        }
+        readyCallbacks.clear();
     }
 
     private static void installCrashHandler() {
